A news item can hold related items, which can hold their own, but the class only hands out the direct list. Anyone needing an answer about the whole tree must write a recursive walk and remember every missing list and unset id or time along the way. Let an item answer these questions itself, counting itself in: all items in reading order, the item with a given id, the distinct non-blank picture addresses, and the newest time. Missing values must not cause failures. Existing getters, setters and the serialized form must stay as they are.

The class describes a tree but offers access to only one level of it. The rdata field is a list of further NewsDetail items, and getRdata hands back that list as it stands. The comment above the field tells whoever walks it to check for null at every level. So the class knows the hazard and passes the job of avoiding it to each caller, which is the gap I want to close.

The cost shows as soon as a question concerns more than one item. To learn whether an id occurs anywhere below a headline, or which related story is newest, a caller needs a recursive method, a null check on each list and care with the boxed values. The comment on id warns that unboxing a null id or time throws NullPointerException, so a hand-written comparison has a second trap beside the null list.

This matters in practice because the program does use the nested items. The storage code checks that rdata is not empty, writes fields such as sourceUrl, width and height of the nested items into JSON, and later fills new items from it. Nested items restored that way probably do not always carry an id or a time, so the boxed fields may well be null below the root. A search by id has to expect that.

I settle on one basic operation and three questions built on it. The basic one is flatten, which returns this item followed by everything beneath it. The others are findItem, imageUrls and latestTime, each a short loop over that list. The null handling for the structure then sits in one private method, collectInto, and the three questions only deal with the one field each of them reads.

The alternative would be a separate recursion in each question. It would save building a temporary list, and findItem could stop descending as soon as it has a match. But it would mean three copies of the same structural checks, which is the very repetition that callers suffer from now. For a news item with a few related stories the temporary list should be small, so I prefer the shared walk.

Another option is to make getRdata return an empty list in place of null. That would take away the null check, but it changes what existing code receives, and a caller that distinguishes an absent list from an empty one would notice. It also leaves the recursion to be written by hand. I leave getRdata returning the field and put the new behaviour beside it.

Order needs a decision, since findItem depends on it when two items share an id. I take depth first, with each item directly before its own related items and siblings in list order. That matches how a headline with stories under it is read, and it makes the first match well defined. The comments on flatten and findItem both state it, so a caller can rely on it.

Take a root with id 10, time 100 and picture a.jpg. Its list holds A with id 11, time 300 and picture b.jpg, then a null element, then B with id 12, time 200 and an empty picture address. A in turn holds C, which has no id, no time, no list and the picture a.jpg again. Today getTime on the root gives 100, getImageUrl gives a.jpg, and getRdata gives A, null and B. C stays out of sight unless the caller descends, and a for loop over the list that C returns throws NullPointerException.

With the new methods the same root gives root, A, C, B from flatten, with the null element skipped. findItem(12L) returns B, having passed over C without touching its null id. latestTime returns 300, taken from A. imageUrls returns a.jpg and b.jpg, because the second a.jpg is a duplicate and the empty address of B does not count.

The smallest case is a lone item whose list, time and picture were never set. Here flatten gives a list holding just that item, latestTime gives null and imageUrls gives an empty list. Returning null for the time keeps to the convention the class already has for an unset time, whereas zero could be mistaken for a real moment. findItem with a null argument also returns null; it does not match an item whose id is unset, since that would hand back an arbitrary incomplete item.

For picture addresses I skip null and anything that is empty after trim. The list adapter already makes a blank check before it uses a picture address, so leaving blanks out fits how the values are consumed. I use plain String methods so that this class needs no utility library. The two rules may differ on unusual Unicode spaces, which I accept. Addresses that do count are returned exactly as stored, untrimmed, and a LinkedHashSet keeps them in the order they first occur.

One limit remains: nothing in setRdata prevents an item from being placed beneath itself, and the recursion in collectInto would then not end. Tracking visited items would cover it, but would also silently drop an item that is deliberately listed under two parents. A loop is a construction mistake and not a tree, so the comment on flatten says that the structure must not contain one. I expect the places that build these items to create fresh objects, though that still has to be checked.

The names are chosen with care too. None of the new methods starts with get, because a library that maps bean properties to JSON could otherwise treat the results as extra properties, and a flattened list that includes its own item would be a bad thing to serialize. No field is added and serialVersionUID keeps its value, so serialized instances are not affected. The lists that flatten and imageUrls return are fresh, so a caller may sort or trim them without disturbing rdata, while the items inside flatten are the live ones.

Tests should pin down the example tree above: the order root, A, C, B, the skipped null element, the lookup of B past an item without an id, the newest time taken from a nested item, and the two distinct addresses. A pair of items sharing an id should show that the first in reading order wins. The lone item covers the null time and the empty picture list, and clearing a returned list should leave getRdata as it was. The comments on the class, on id and on rdata also need to mention the new methods, so that a reader who meets the null warning learns there is a ready way round it.

@@ -1,13 +1,17 @@
 /*
  * Holds one news item for display: title, source, image count and size, links, a numeric time and
  * several int type codes. rdata holds further NewsDetail items of the same shape, so one instance
- * can root a tree of related items. All members are plain fields with getters and setters.
+ * can root a tree of related items. The fields have plain getters and setters; flatten, findItem,
+ * imageUrls and latestTime answer questions about the whole tree, this item included.
  */
 package com.bravavex.app.domain.news;
 
 import com.bravavex.app.domain.Entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetail extends Entity{
 	private static final long serialVersionUID = -3910920906621736354L;
@@ -16,14 +20,15 @@
 	private int height;//海报高度
 	/**
 	 * id and time are boxed Long, so they stay null until set, and unboxing them into a long first
-	 * throws NullPointerException. The int fields start at zero instead.
+	 * throws NullPointerException. The int fields start at zero instead. findItem and latestTime
+	 * pass over items whose id or time is null.
 	 */
 	private Long id;
 	private int imageNum;
 	private String imageUrl;
 	/**
-	 * Each element is itself a NewsDetail whose own rdata may be null. Code walking this list
-	 * recursively must check for null at every level.
+	 * Each element is itself a NewsDetail whose own rdata may be null. Use flatten to visit all
+	 * levels; code that walks this list by hand must check for null at every level.
 	 */
 	private List<NewsDetail> rdata;
 	private int showType;
@@ -46,11 +51,40 @@
 	public Long getId() {
 		return id;
 	}
+	/**
+	 * Looks for the item with the given id in the whole tree, this item included. If several items
+	 * share the id, the first one in flatten order is returned. Returns null if there is no match
+	 * or if wantedId is null.
+	 */
+	public NewsDetail findItem(Long wantedId) {
+		if (wantedId == null) {
+			return null;
+		}
+		for (NewsDetail item : flatten()) {
+			if (wantedId.equals(item.id)) {
+				return item;
+			}
+		}
+		return null;
+	}
 	public int getImageNum() {
 		return imageNum;
 	}
 	public String getImageUrl() {
 		return imageUrl;
+	}
+	/**
+	 * Returns the distinct image urls of the whole tree in flatten order, without null or blank
+	 * ones. The list is new on every call.
+	 */
+	public List<String> imageUrls() {
+		Set<String> urls = new LinkedHashSet<String>();
+		for (NewsDetail item : flatten()) {
+			if (item.imageUrl != null && item.imageUrl.trim().length() > 0) {
+				urls.add(item.imageUrl);
+			}
+		}
+		return new ArrayList<String>(urls);
 	}
 	public List<NewsDetail> getRdata() {
 		return rdata;
@@ -67,6 +101,18 @@
 	public Long getTime() {
 		return time;
 	}
+	/**
+	 * Returns the largest time found in the whole tree, or null if no item has a time.
+	 */
+	public Long latestTime() {
+		Long latest = null;
+		for (NewsDetail item : flatten()) {
+			if (item.time != null && (latest == null || item.time > latest)) {
+				latest = item.time;
+			}
+		}
+		return latest;
+	}
 	public int getType() {
 		return type;
 	}
@@ -75,6 +121,27 @@
 	}
 	public int getWidth() {
 		return width;
+	}
+	/**
+	 * Returns this item and all items below it, depth first: each item comes directly before its
+	 * own related items. Null elements are skipped. The list is new on every call, the items in it
+	 * are not copied. An item must not occur below itself, or the walk does not end.
+	 */
+	public List<NewsDetail> flatten() {
+		List<NewsDetail> items = new ArrayList<NewsDetail>();
+		collectInto(items);
+		return items;
+	}
+	private void collectInto(List<NewsDetail> items) {
+		items.add(this);
+		if (rdata == null) {
+			return;
+		}
+		for (NewsDetail related : rdata) {
+			if (related != null) {
+				related.collectInto(items);
+			}
+		}
 	}
 	public void setTitle(String title) {
 		this.title = title;
